The trophies packet carries its display position as three loose numbers in x, z, y order, narrowed to two shorts and a byte. It is easy to swap them, and a position that doesn't fit silently becomes another block. Let code build the packet from a normal block position and read one back, with a clear refusal when it cannot be carried. Existing construction and the wire format must stay as they are.

The record holds the display's position as short wx, short wz, byte wy, in that order, with the height last. Everywhere else in the game a position reads x, y, z, so both sides have to remember the swap. The server already builds this packet by casting: it takes a four-element array and passes w[0], w[2], w[1] and w[3], each narrowed by hand. The compiler gives little help here, because wx and wz are both shorts and exchanging them compiles without complaint.

The casts are the second weakness. A Java narrowing cast never fails, it wraps. Take a display at x 120, y 200, z -45. Cast to a byte, 200 becomes -56, so the packet names a block far below the real one, and nothing on the way in says so. Likewise an x of 40000 cast to a short becomes -25536. The record itself cannot notice, since by the time its constructor runs the values are already narrow.

I want one static factory that takes a BlockPos and one method that gives a BlockPos back, so the odd order is written down only next to the fields it concerns. Widening wy to a short or an int would remove the height limit, but it would change the bytes both sides exchange, and that is too much for a convenience. Clamping is no better than wrapping, because it still points at the wrong block. So the factory refuses with an IllegalArgumentException that lists the three coordinates. The record's components and constructor stay as they are, so code that casts for itself still compiles and gets what it gets today, wrapping included; moving it over is a separate step.

With the factory, the display at 120, 200, -45 is refused. One at 120, 70, -45 with facing 5 gives wx 120, wz -45, wy 70 and facing 1, and pos() returns 120, 70, -45 again. I fold the facing with floorMod because the record documents it as lying in [0,4), and a quarter turn past the end has an obvious meaning; -1 becomes 3. Coordinates have no such natural wrap, which is why they are treated differently. The trophy list is handed on untouched, so the factory adds no rule of its own about its length or about null.

A test should pin the edges: heights -128 and 127 pass and 128 is refused, x and z accept -32768 and 32767 and refuse 32768. It should also use different x and z values, so that a swap cannot slip through the round trip. One thing still has to be checked: pos() reads wy as a signed number, which matches a field described as a plain coordinate, but client code that treats the byte as unsigned would disagree with it for negative values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +20,8 @@
 
 /**
  * Trophies shown for a bourg, server to client. The display's block position
- * (wx, wz, wy) and its facing in [0,4) travel as plain numbers.
+ * (wx, wz, wy) and its facing in [0,4) travel as plain numbers; {@link #at} and
+ * {@link #pos} convert from and to a {@link BlockPos}.
  */
 public record BourgTrophiesPacket(int bourgId, short wx, short wz, byte wy, byte facing,
                                   List<TrophyView> trophies) implements CustomPacketPayload {
@@ -110,6 +112,30 @@
         return TYPE;
     }
 
+    /**
+     * Builds the packet for a display standing at {@code pos}. Any {@code facing} is folded
+     * into [0,4).
+     *
+     * @throws IllegalArgumentException if the position does not fit the packet's fields
+     */
+    public static BourgTrophiesPacket at(int bourgId, BlockPos pos, int facing,
+                                         List<TrophyView> trophies) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        // wx and wz are shorts and wy is a signed byte. A plain cast would wrap, for example
+        // a height of 200 to -56, and show the trophies at another block.
+        if (x != (short) x || z != (short) z || y != (byte) y)
+            throw new IllegalArgumentException("Trophy display out of range: " + x + ", " + y + ", " + z);
+        return new BourgTrophiesPacket(bourgId, (short) x, (short) z, (byte) y,
+                (byte) Math.floorMod(facing, 4), trophies);
+    }
+
+    /** The display's block position, with the coordinates back in x, y, z order. */
+    public BlockPos pos() {
+        return new BlockPos(wx, wy, wz);
+    }
+
     public static void handle(BourgTrophiesPacket msg, IPayloadContext ctx) {
         // enqueueWork runs the update on the client's main thread rather than on the network
         // thread.
